Every TLS master secret derivation pulls both randoms out of these parameters through getters that clone them. The caller then has to join them into the PRF seed, so each handshake allocates and copies the randoms twice before the derivation begins. The packed protocol version also has to be rebuilt from two getters each time. Callers need a way to get the client-then-server seed in one allocation, or to copy either random straight into a buffer they own, plus the packed version directly. The stored arrays must stay protected from outside changes, and existing getters must behave as they do now.

The class keeps clientRandom and serverRandom as private final arrays. The constructor clones them on the way in, and getClientRandom and getServerRandom clone them again on the way out. That is a sound defensive design and it has to stay. Its cost falls on the one real consumer, though. The key generator fetches both randoms through these getters and then passes a prfSeed to TlsPrf.deriveSecret, so it probably concatenates the two clones into a fresh array. Each derivation therefore allocates three arrays and copies every random byte twice, even though the two intermediate clones are dropped right away.

This runs once per handshake for the master secret, which makes it the hot path for this class. The waste comes from the API shape, not from the copying rule. The getters can only return a whole new array, so nobody can build a seed without first getting throwaway copies.

I want to keep getClientRandom and getServerRandom exactly as they are, still returning clones, and give the class accessors suited to seed building. The first is a pair of methods that copy a random into a caller-supplied array at an offset and return the offset just past the copied bytes, so calls can be chained. Matching length getters let a caller size its buffer without cloning anything. The second is a method that returns the client random followed by the server random in a single freshly allocated array. That is the order the master secret seed uses, and it is built from the copy methods so there is one System.arraycopy path. The stored arrays never leave the object, so the protection the class promises still holds.

I considered keeping a precomputed concatenated seed in a field built by the constructor. I decided against it. It would hold a second copy of the randoms for the object's whole life, and it would still need a clone on every read to stay safe, which saves nothing over building the seed on demand. I also decided against returning the stored arrays directly to trusted callers. That breaks the promise in the class comment and in the getClientRandom Javadoc, and those accessors are public.

The packed version has the same small cost. The generator computes getMajorVersion() << 8 | getMinorVersion() itself. A getProtocolVersion method that returns majorVersion << 8 | minorVersion keeps that arithmetic next to checkVersion, whose comment already explains that the packed value fits in 16 bits because each part is limited to 0..255. It changes no value. It only removes two calls and the duplicated formula from the caller's side.

For a concrete case, take two 32-byte randoms and version 3.3. Today the generator gets two 32-byte clones and then, probably, one 64-byte seed: 128 bytes allocated and 128 bytes copied. With getMasterSecretSeed it gets one 64-byte array with bytes 0..31 from clientRandom and bytes 32..63 from serverRandom: 64 bytes allocated and 64 copied. getProtocolVersion gives 3 << 8 | 3, which is 771, the same value the generator computes now.

On edge cases, the constructor rejects neither empty nor unusually sized randoms, so the new methods must not assume 32 bytes. They use the stored lengths throughout, and two empty randoms give an empty seed. The copy methods rely on System.arraycopy for bounds. A dest that is too short, or an offset that is negative or too large, throws IndexOutOfBoundsException, and a null dest throws NullPointerException. Neither write touches the stored array. I document that rather than adding checks that would repeat what arraycopy already does. The randoms can never be null after construction, because the constructor would already have failed on clone.

Some text has to change so it does not become misleading. The file header says callers cannot alter the stored arrays because the getters return copies. I extend it to say the new accessors also only write copies into caller-owned buffers. The getClientRandom Javadoc gains a pointer to the copying variant, and getServerRandom gets matching documentation. The constructor comment about clone and NullPointerException stays accurate and needs no change. Nothing existing is renamed or changes behaviour. The lines in MasterSecretSpec, TlsKeyMaterialParams and the generator compile and return the same values as now. Moving the generator onto the new seed method is a separate follow-up in that class.

Tests should check that getMasterSecretSeed equals the concatenation of getClientRandom and getServerRandom for ordinary 32-byte inputs and for empty ones. They should also check that changing the returned seed leaves later getter results unchanged, and that the copy methods return offset plus length and write only their own range of a larger buffer. Further cases: a too-short dest throws IndexOutOfBoundsException and leaves the stored random intact, and getProtocolVersion equals the old shift-or expression for versions such as 3.1, 3.3 and 255.255.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs to a TLS master secret derivation and is built by TlsMasterSecretKeyGenerator
  * from the reflected JDK spec. The constructor validates both versions and copies both randoms,
- * and the random getters return copies, so callers cannot alter the stored arrays.
+ * and the random getters return copies, so callers cannot alter the stored arrays. The seed
+ * accessors follow the same rule: they only write copies of the randoms, either into a freshly
+ * allocated seed or into a buffer the caller owns, so a derivation can assemble its PRF seed
+ * without throwaway clones.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -65,14 +68,64 @@
     }
 
     /**
-     * Returns a copy, so changing the result leaves the stored random unchanged.
+     * Returns major<<8|minor, the packed form the PRF expects; checkVersion keeps it within 16 bits.
+     */
+    public int getProtocolVersion() {
+        return this.majorVersion << 8 | this.minorVersion;
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the stored random unchanged. Callers that only
+     * assemble a PRF seed can use copyClientRandom instead and skip the intermediate array.
      */
     public byte[] getClientRandom() {
         return this.clientRandom.clone();
     }
 
+    public int getClientRandomLength() {
+        return this.clientRandom.length;
+    }
+
+    /**
+     * Copies the client random into dest starting at offset and returns the offset just past the
+     * copied bytes, so the stored random is neither exposed nor cloned. Throws
+     * IndexOutOfBoundsException if dest is too short, as System.arraycopy does.
+     */
+    public int copyClientRandom(byte[] dest, int offset) {
+        System.arraycopy(this.clientRandom, 0, dest, offset, this.clientRandom.length);
+        return offset + this.clientRandom.length;
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the stored random unchanged. Callers that only
+     * assemble a PRF seed can use copyServerRandom instead and skip the intermediate array.
+     */
     public byte[] getServerRandom() {
         return this.serverRandom.clone();
+    }
+
+    public int getServerRandomLength() {
+        return this.serverRandom.length;
+    }
+
+    /**
+     * Copies the server random into dest starting at offset and returns the offset just past the
+     * copied bytes, so the stored random is neither exposed nor cloned. Throws
+     * IndexOutOfBoundsException if dest is too short, as System.arraycopy does.
+     */
+    public int copyServerRandom(byte[] dest, int offset) {
+        System.arraycopy(this.serverRandom, 0, dest, offset, this.serverRandom.length);
+        return offset + this.serverRandom.length;
+    }
+
+    /**
+     * Returns clientRandom followed by serverRandom in one freshly allocated array, the seed order
+     * used for the master secret PRF, without cloning either random separately.
+     */
+    public byte[] getMasterSecretSeed() {
+        byte[] seed = new byte[this.clientRandom.length + this.serverRandom.length];
+        copyServerRandom(seed, copyClientRandom(seed, 0));
+        return seed;
     }
 
     public String getPRFHashAlg() {
